Some records rebuilt by TypedParcelCreator carry a Bundle. When the code reading the parcel supplies a class loader, that loader never reaches the Bundle, so application classes stored in it may fail to resolve when the extras are opened. A Bundle held directly by a record should use the loader given for the read. Reads without a loader must behave as they do today.

TypedParcelCreator implements only Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. The platform hands a loader only to creators that implement Parcelable.ClassLoaderCreator; for a plain Creator, a loader passed to Parcel.readParcelable helps find the class and is then dropped. The two places that assign bundle2 and bundle7 call IconResources.createBundle with the parcel and the header, so no loader can take part. A Bundle unpacks its contents lazily, which means the failure would show up later, when somebody asks for an extra, and far from the read that caused it.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a setter or storing a loader on the creator. A stored loader would be wrong here: an instance is selected by its type byte and is probably shared as a static CREATOR, so one caller's loader would leak into another caller's read. ClassLoaderCreator extends Creator, so code that holds the object as a Creator still compiles. The existing switch moves under the two-argument method, and the one-argument method delegates with null, which keeps a single copy of the decoding.

The loader has to be applied before the Bundle goes into the record's constructor, because I do not want to depend on how the record exposes it afterwards. A small private helper does this at both assignments. It leaves the Bundle alone when the loader is null, so whatever loader createBundle leaves in place survives, and it tolerates a null Bundle, which createBundle probably returns for an empty field. Calling setClassLoader reads no parcel data, so the position and the wire layout are unaffected.

Take a record whose field with id 2 is a Bundle holding one application Parcelable, read through Parcel.readParcelable with the application's loader. Today bundle2 is exactly what createBundle returns, and getClassLoader on it does not reflect the loader passed in. With the new lines the platform calls the two-argument method, and bundle2.getClassLoader() returns the application's loader before any extra is opened. The field with id 7 behaves the same way through bundle7. If the same record is read with createFromParcel(parcel), loader is null and bundle2 is again just what createBundle returns.

A test should pin both Bundle fields with a distinctive loader, the same fields with no loader, and a record with the Bundle absent, which must still decode without an exception. It should also check that the parcel ends at the same position through either method. One limit remains to be checked: a record that nests another one through that type's own CREATOR probably reaches it by the one-argument method, so a Bundle at that depth would not receive the loader. Changing that would mean touching the shared read helpers, which goes beyond records that hold their Bundle directly. The class comment also needs correcting, since it speaks of the raw Parcelable.Creator and of both methods.

@@ -51,10 +51,11 @@
 import ru.renritec.player.ui.timebar.common.api.Segment;
 
 /**
- * Implements the raw Parcelable.Creator, so both methods return Object and callers cast the
- * result. Each instance serves a single type, chosen by the byte passed to the constructor.
+ * Implements the raw Parcelable.ClassLoaderCreator, so the create methods return Object and
+ * callers cast the result. Each instance serves a single type, chosen by the byte passed to the
+ * constructor.
  */
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final byte type;
 
@@ -126,6 +127,27 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader, every Bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Gives the bundle the caller's loader for its lazily unpacked extras. A null loader or a null
+     * bundle leaves everything as it was read.
+     */
+    private static Bundle applyLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Parcel calls this form when it reads a parcelable with a class loader. The loader reaches
+     * only the Bundle fields that this class reads itself; it does not affect the layout.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Types 0 to 15 carry no field ids, so every read must match its writer one for one, and a
         // single extra or missing read shifts all later values. The framed types from 16 on accept
         // fields in any order.
@@ -391,7 +413,7 @@
                     if ((65535 & header) != 2) {
                         IconResources.skipUnknown(parcel, header);
                     } else {
-                        bundle2 = IconResources.createBundle(parcel, header);
+                        bundle2 = applyLoader(IconResources.createBundle(parcel, header), loader);
                     }
                 }
                 IconResources.skipToEnd(parcel, end);
@@ -452,7 +474,7 @@
                             boolean3 = IconResources.readBoolean(parcel, header);
                             break;
                         case 7:
-                            bundle7 = IconResources.createBundle(parcel, header);
+                            bundle7 = applyLoader(IconResources.createBundle(parcel, header), loader);
                             break;
                         case 8:
                             string8 = IconResources.readString(parcel, header);
